The recording volume meter sometimes shows the wrong level. A negative volume, which means silence or no reading, currently draws the loudest image, so a quiet microphone flashes a full meter. Starting a new recording also keeps the meter image from the previous one until the first refresh arrives. Negative readings should show the quietest level, and each recording should start with an empty meter.

`setVolume` maps the volume to one of seven background images through a chain of range checks. The first branch only accepts `volume >= 0 && volume < 40`, and every later branch also needs the value inside its own window. So anything below zero misses all of them and lands in the final `else`, which draws `cvoice_icon_tips_recording_voice_horizontal_7`, the loudest image. The comment even says so: negative values or values of 90 and above fall to image 7. Both ends of the scale end up in the same place. A negative reading is the quietest input the method can get, yet it shows the loudest meter. For example, `setVolume(-5)` shows image 7 today, while `setVolume(0)` shows image 1.

The clean fix is to make the lowest branch open-ended at the bottom. Then anything under 40, negatives included, gives image 1. Because the branches are tested in order, the lower bound in each later condition is already guaranteed by the one before it. I can reduce each test to a single upper bound, `volume < 50`, `volume < 60` and so on. That keeps the chain readable and removes the gap that caused the bug. I don't want to clamp the value in `updateRecordInfo` instead. `setVolume` is public and could be called directly, so the mapping itself should be right for every int. The comment above the chain has to change, because it currently documents the negative case as going to image 7.

The second part is the start of a recording. `showRecordingState` already clears `recordTimeText` so the previous recording's time does not linger. It leaves `audioVolumeView` alone, though. The meter keeps whatever image the last refresh of the previous recording drew, possibly image 7. It stays that way until the first delayed message from `updateRecordInfo` is handled, at least 100 ms later. Resetting the meter there with `setVolume(0)` puts it at image 1, matching the cleared time text. I'll route it through `setVolume` rather than calling `setBackgroundResource` directly, so the null check on `audioVolumeView` still applies. The one side effect is an extra log line for the reset value.

Values that already mapped correctly keep their images. 0 to 39 give image 1, 55 gives image 3, 85 gives image 6, and 90 or more still give image 7. Only negative inputs change, going from image 7 to image 1. Nothing in `handleWeakMessage` changes: it still passes the stored `volume` to `setVolume`. The time and hint texts behave as before. Callers that pass a non-negative level see no difference, apart from the meter being empty when `showRecordingState` runs.

A test should pin the boundaries: -1 and 39 give image 1, 40 gives image 2, 89 gives image 6, 90 gives image 7. It should also check that `showRecordingState` after a loud update leaves the meter on image 1.

@@ -83,20 +83,20 @@
 
     public void setVolume(int volume) {
         Log.e("LM", "音量 " + volume);
-        // Buckets of 10 from 40 to 90 pick images 2 to 6, for example 55 gives image 3; 0 to 39
-        // gives image 1, and negative values or values of 90 and above fall to image 7.
+        // Buckets of 10 from 40 to 90 pick images 2 to 6, for example 55 gives image 3; anything
+        // below 40, negative values included, gives image 1, and values of 90 and above give image 7.
         if (audioVolumeView != null) {
-            if (volume >= 0 && volume < 40) {
+            if (volume < 40) {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_1);
-            } else if (volume >= 40 && volume < 50) {
+            } else if (volume < 50) {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_2);
-            } else if (volume >= 50 && volume < 60) {
+            } else if (volume < 60) {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_3);
-            } else if (volume >= 60 && volume < 70) {
+            } else if (volume < 70) {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_4);
-            } else if (volume >= 70 && volume < 80) {
+            } else if (volume < 80) {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_5);
-            } else if (volume >= 80 && volume < 90) {
+            } else if (volume < 90) {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_6);
             } else {
                 audioVolumeView.setBackgroundResource(R.drawable.cvoice_icon_tips_recording_voice_horizontal_7);
@@ -107,8 +107,10 @@
     public void showRecordingState() {
         shortLayout.setVisibility(GONE);
         recordLayout.setVisibility(VISIBLE);
-        // Clears the time left over from an earlier recording before new updates arrive.
+        // Clears the time and the meter level left over from an earlier recording before new
+        // updates arrive.
         recordTimeText.setText("");
+        setVolume(0);
         statusInfoText.setText("手指上划，取消发送");
     }
 
